The resonator tests only check a full 60-tick hold and a hand-set progress reset. Nothing checks what happens on a real early release: that the glint survives, the gun takes no wear, and the next use counts from zero rather than resuming.

The vacuum test holds the gun on a glint for 59 ticks and then one more. It checks that "VacuumProgress" reaches 59, that the glint goes on tick 60, and that the gun takes one point of damage. Its last check writes 30 into the tag by hand and calls m_21253_, which only proves the tag is cleared. It does not prove that a real partial hold is harmless. Three failures would pass today: a release that still removes the glint, a release that wears the gun, and a reset that lets the next use resume from the old count and finish early.

I want a separate test that does a genuine partial hold. It uses the gun on a glint, ticks 30 times and expects progress 30. It then calls m_21253_ and expects progress 0, the glint still present (m_213877_ false) and damage 0. It uses the gun again and ticks 59 times. If the count really restarted, progress is 59 and the glint still stands. If the old 30 carried over, the glint would already be gone after 30 ticks, so this case catches a counter that is not truly reset. I considered extending the existing test instead. Its glint is already gone and its dust discarded at that point, so a second glint there would confuse the dust count. A separate test keeps each scenario readable.

The new test spawns the glint the way the existing one does: 3 blocks along +z, one block up, with the player at zero rotation. It uses a different spot, 4700.5 instead of 4600.5, so it never shares space with leftovers from the other test. At the end it releases use and discards the glint. tearDown already stops use and clears the tag, so the release is only extra tidiness. The file's header comment lists what the tests cover, so it also gains a clause about early release.

For example, the tag goes 0 → 30 after 30 ticks and 30 → 0 on release. After re-use it is 59 after 59 ticks, with the glint alive throughout.

@@ -1,7 +1,8 @@
 /*
  * Tests the resonator gun on both sides. On the server, using it on a glint raises the player's
  * "VacuumProgress" tag each tick until 60, then removes the glint, drops glint dust and wears the
- * gun by one point. On the client, using it draws a beam in the AFTER_PARTICLES stage that fades
+ * gun by one point; releasing before then sets the tag back to 0 and spares the glint and the gun.
+ * On the client, using it draws a beam in the AFTER_PARTICLES stage that fades
  * in and out, and plays a muffled ambient loop plus an activation sound. It also switches the
  * GeckoLib item animation between use and idle. Both tests share one host player and client, so
  * tearDown stops use on both and runs 30 client ticks to let any fading beam and sound finish.
@@ -119,6 +120,35 @@
     }
 
     @Test
+    void item17_releasingBeforeSixtyTicksSparesTheGlintAndRestartsProgress() {
+        ServerPlayer player = ClientTestSupport.host().player;
+        ServerLevel level = ClientTestSupport.level("minecraft:overworld");
+        // Same layout as the full vacuum test, at a separate spot so the two never share a glint.
+        player.m_8999_(level, 4700.5, 64, 4700.5, 0, 0);
+        GlintEntity glint = new GlintEntity(Universe3090CustomEntities.GLINT, level);
+        glint.m_6034_(4700.5, 65.0, 4703.5);
+        level.m_7967_(glint);
+        ItemStack gun = new ItemStack(Universe3090ModItems.RESONATORGUN.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        ClientTestSupport.host().tick(30);
+        assertEquals(30, player.getPersistentData().m_128451_("VacuumProgress"));
+        player.m_21253_();
+        assertEquals(0, player.getPersistentData().m_128451_("VacuumProgress"));
+        assertFalse(glint.m_213877_());
+        assertEquals(0, gun.m_41773_());
+        // Using again counts from 0, so 59 more ticks still leave the glint standing; a count
+        // carried over from the first hold would have removed it after 30.
+        gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_());
+        ClientTestSupport.host().tick(59);
+        assertEquals(59, player.getPersistentData().m_128451_("VacuumProgress"));
+        assertFalse(glint.m_213877_());
+        player.m_21253_();
+        glint.m_146870_();
+    }
+
+    @Test
     void cli34_beamFadesInWhileUsingAndOutAfterRelease() {
         Minecraft mc = ClientTestSupport.mc();
         // Idling 100 ticks lets any beam from earlier state die out, so -1 proves nothing is drawn
